When a client logo URI is given but the image cannot be loaded, the logo strip still draws the vertical divider and the gaps around it, with nothing on the client's side. On a sign-in screen this looks broken, and the user cannot tell which client is asking. Callers should be able to pass the client's name as an optional argument, and the strip should show that name in place of a logo that failed to load. Without a usable name, only the library logo should remain, with no divider. Existing calls must keep compiling, and a logo that loads must look as it does today.

Today the only thing that decides whether the client side of the strip appears is `clientLogoUri != null`. Inside that branch the `AsyncImage` and the `VerticalDivider` are both composed unconditionally. A non-null URI says that the client has a logo configured, but it says nothing about whether the image can be fetched and decoded. The code treats those two facts as one.

The `AsyncImage` call passes a model, a null content description, a modifier and a content scale. It has no error painter and no callback, so a failed request changes nothing in the composition. The image node stays in the `Row`, probably with no width because there is no painter to take an aspect ratio from, and the divider is still drawn after it. `Arrangement.spacedBy(spaceMedium)` also still counts the empty node as a neighbour.

Take `clientLogoUri = "logo-a"` as an example, with a request that fails. Under the present lines the row holds three children: an empty image, a 1 dp divider and the library logo. If the empty image has no width, the divider starts at `spaceMedium` and the library logo starts at twice `spaceMedium` plus 1 dp. The user sees a line that separates the library logo from nothing.

The composable therefore needs to know about the failure. Coil reports it through the `onError` parameter of `AsyncImage`, so a boolean state in `LogoContainer` that this callback sets is enough. I key the `remember` on `clientLogoUri`, because the failure belongs to one URI. If the caller later supplies another URI, the flag starts again as false and the new logo gets its own attempt.

For the replacement I want text rather than a generic broken-image drawable. An `error` painter would fill the gap, but it would not tell the user which client is asking, and it would need a new resource. A name is something a caller probably has at hand. It becomes a `clientName: String? = null` parameter after `clientLogoUri`. Because it comes last and has a default, a call that passes only the existing arguments still compiles.

The name only stands in for a logo that failed. If `clientLogoUri` is null, the strip shows just the library logo even when a name is passed, because the request is about broken logos and not about a new kind of branding. The KDoc on `LogoContainer` has to say this, since a caller could otherwise expect the name to appear by itself.

I derive one local value, `fallbackName`, which is non-null only when the logo has failed and the name is not blank. The outer condition then becomes a non-null URI together with either no failure or a non-null `fallbackName`. Inside the block, a null `fallbackName` can only mean that the logo has not failed, so a simple if/else chooses between `Text` and `AsyncImage`. A blank name counts as no name, because otherwise the divider would again stand beside empty space.

With the same failing `"logo-a"` and `clientName = "Example Client"`, the new lines first compose the image, and then `onError` sets `clientLogoFailed` to true. On recomposition `fallbackName` is `"Example Client"`, so the row holds the name, the divider and the library logo. With `clientName` left out, `fallbackName` is null, the whole client block is skipped, and the library logo starts at the left edge without a gap before it. That second result is a visible change for existing callers, but only when their logo cannot be loaded, and the task asks for it.

A long name needs care, because a `Row` measures its unweighted children in order and an unbounded text could use up the width that the library logo needs. I give the text `weight(1f, fill = false)`, so the divider and the library logo are measured first and the name gets at most what is left. With `fill = false` a short name takes only its own width, so the divider stays right beside it. One line with an ellipsis keeps an overlong name inside the strip.

The row aligns its children to the top, which suits images that fill the height but would leave a single line of text hanging at the upper edge. The text therefore centres itself vertically with its own `align`, and the row's alignment stays as it is. I set its colour to `onSurface`, the same colour role that the divider uses, instead of relying on whatever content colour surrounds the strip. The style is `titleMedium` from the theme's typography, so the text follows the theme that the caller has set.

While a request is still running, the strip looks as it does now: the image node and the divider are present. I leave that alone, because hiding them until success would make the library logo jump sideways on every normal sign-in. After a failure the image leaves the composition, so the same URI is not requested again while this composable stays on screen. That seems acceptable for a short-lived sign-in screen, and a changed URI still triggers a new attempt.

A Compose test should pin down four cases. A URI that fails with a name shows the name. The same failure without a name, or with a blank one, leaves no text and no divider. A null URI with a name does not show the name. After a failure, a change to a URI that loads brings the logo back and removes the name. The previews probably do not help here, since Coil does not run real requests in inspection mode, so the failure path needs a test with an image loader that is made to fail. The comments that describe the divider and the gaps also have to mention the name, because both now appear with it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height horizontal logo strip for the TV sign-in screens. The library's own logo
  * always comes last, and when a client logo URI is given, that logo and a thin vertical divider
- * come before it. Sizes and spacing are read from LocalDim. Two previews render the strip with and
- * without a client logo under the library's color scheme and typography.
+ * come before it. If the client logo fails to load, the client name takes its place, or the client
+ * side is left out when there is no name. Sizes and spacing are read from LocalDim. Two previews
+ * render the strip with and without a client logo under the library's color scheme and typography.
  */
 package com.cyvelin.auth.tv.ui.views.components
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 
 import coil.compose.AsyncImage
 
@@ -32,18 +39,31 @@
 import com.cyvelin.auth.tv.ui.themes.openPassColorScheme
 import com.cyvelin.auth.tv.ui.themes.openPassTypography
 
+/**
+ * Horizontal strip with the optional client logo followed by the library logo.
+ *
+ * @param clientLogoUri URI of the client logo, or null to show only the library logo.
+ * @param clientName shown in place of the client logo when that logo fails to load. It has no
+ * effect when [clientLogoUri] is null.
+ */
 @InternalOpenPassApi
 @Composable
 fun LogoContainer(
     modifier: Modifier = Modifier,
     clientLogoUri: String?,
+    clientName: String? = null,
 ) {
+    // Keyed on the URI, so that a new logo gets its own attempt after an earlier one has failed.
+    var clientLogoFailed by remember(clientLogoUri) { mutableStateOf(false) }
+    // Non-null only when the name has to stand in for the logo. A blank name counts as none.
+    val fallbackName = clientName?.takeIf { clientLogoFailed && it.isNotBlank() }
+
     // with(LocalDim.current) brings logoHeight, spaceMedium and spaceExtraSmall into scope for the
     // whole body.
     with(LocalDim.current) {
         // The row fills the width at logoHeight, and each image scales to that height with
         // FillHeight, so its width follows its aspect ratio. spacedBy puts spaceMedium between
-        // neighbours: two gaps with a client logo, none without.
+        // neighbours: two gaps with a client logo or name, none without.
         Row(
             modifier = modifier
                 .height(logoHeight)
@@ -51,20 +71,37 @@
             horizontalArrangement = Arrangement.spacedBy(spaceMedium),
             verticalAlignment = Alignment.Top,
         ) {
-            // Client logo and separator are shown only when the client provides a logo
-            if (clientLogoUri != null) {
-                // Coil's AsyncImage loads the URI asynchronously. The spaceExtraSmall vertical
-                // padding insets it like the library logo below.
-                AsyncImage(
-                    model = clientLogoUri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = spaceExtraSmall),
-                    contentScale = ContentScale.FillHeight,
-                )
-                // A 1 dp onSurface line separates the two logos and is composed only alongside the
-                // client logo.
+            // Client side and separator are shown only when the client provides a logo, and only
+            // while there is something to show: the logo itself, or the name after a failed load
+            if (clientLogoUri != null && (!clientLogoFailed || fallbackName != null)) {
+                if (fallbackName != null) {
+                    // The weight limits a long name to the width left over by the divider and the
+                    // library logo. Without fill, a short name keeps the divider next to it.
+                    Text(
+                        text = fallbackName,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterVertically),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                } else {
+                    // Coil's AsyncImage loads the URI asynchronously. The spaceExtraSmall vertical
+                    // padding insets it like the library logo below.
+                    AsyncImage(
+                        model = clientLogoUri,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(vertical = spaceExtraSmall),
+                        onError = { clientLogoFailed = true },
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
+                // A 1 dp onSurface line separates the two sides and is composed only alongside the
+                // client logo or name.
                 VerticalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
